Two of these callbacks lose their outcome over a secondary detail. An error reply without details, with a null message, or with non-string parts throws before the waiting function is told that the call failed. A feedback sheet that is already on screen goes unrecorded if its labels or timings cannot be read.

The failure should always reach the waiting function: non-string parts as text, absent details as null, an absent message replaced by the code, and an absent code by a generic one. Every shown sheet should be recorded with the details that could be read. Complete input must behave as today.

The two methods that matter here are reply and run. Both have one essential result to deliver, and both gather some descriptive data on the way. In reply the essential result is calling the stored function with a failure, and in run it is calling ViewFinder.trackEvent. At present a problem in the descriptive data stops the essential call from happening at all.

In reply, a list whose size is greater than 1 is treated as an error. The branch then reads message[0], message[1] and message[2] without further checks. The condition only guarantees two elements, so a list of exactly two passes the test and then fails at index 2. The casts add two more ways to fail. A null code or message breaks `as String` with a NullPointerException, and details that are, say, a map break `as String?` with a ClassCastException.

In each of those cases the exception leaves reply before result.invoke runs. The channel code above probably catches and logs it, but that does not help the code waiting on the stored function, which hears neither success nor failure. That is worse than an imprecise error, because a pending operation may then never finish.

Take the reply listOf("denied", "No permission"). Today size is 2, the branch is entered, and message[2] throws an IndexOutOfBoundsException. With the new code the stored function receives a failure holding ChannelError("denied", "No permission", null). For listOf("denied", null, null), today's cast of the second element throws, while the new code passes "denied" as both code and message, with null details.

I considered raising the bound to size > 2, but that would be wrong. A two-element error would then fall into the else branch and be reported as Result.success(Unit), which turns a failure into a success. The size test has to stay as it is, and the reading of the elements has to tolerate what the test lets through. getOrNull combined with a null-safe toString does that: a String comes out unchanged, another object becomes its text, and an absent or null element becomes null.

The fallbacks need a decision, since the present casts make code and message non-null. I keep passing non-null strings for both, so the ChannelError constructor gets the same kinds of arguments as before. Reusing the code as the message avoids inventing a sentence that might be shown somewhere. For a missing code there is nothing to reuse, so a constant with the value "unknown" takes its place. Missing details stay null, because null is already a legal value there.

In run, a single try covers showing the sheet, looking up the campaign, reading the timings and recording the event. The comment in the catch block admits the consequence: a failure after show leaves the sheet shown without the event. The campaign lookup is the most exposed step, because it goes through CoreManager.getInstance().apiClient and casts the map entry to LocalCampaign?. An entry of another type makes that cast throw, even though the labels are only extra information that may already be null.

Suppose extra is "s1", the map holds something other than a LocalCampaign for that key, and the timings are 120 and 340. Today show succeeds, the cast throws, the stack trace is printed and trackEvent is never reached. endTiming is not reached either, so that timing is not ended by this method. With the new code the lookup prints its exception and yields null, endTiming is called, and the event goes out with studyId "s1", apiTime 120, loadTime 340 and null labels.

I isolate each optional lookup in its own private method with its own try, rather than moving show out of the shared one. If the labels and timings still shared a try, a bad campaign entry would also cost the timings, although the two are unrelated. The outer try stays around show and trackEvent, so a failing show still leads to no event, and an exception from either is still printed and not rethrown. The order of the steps also stays the same: show, labels, timings, event.

One limit remains inside the timing method. Both timings share a try, so if putting apiTime throws, loadTime is not added. JSONObject rejects non-finite numbers, so this is possible in theory if the timings are floating point, but splitting them further seems excessive to me. studyId is set before the timings are read, so the event carries at least that whenever it is not null. A null studyId is passed to the same calls as before. Only Exception is caught, as now, so an Error still propagates.

For complete input nothing should change. A list of three strings yields the same three ChannelError arguments, and a LocalCampaign with labels and two timings yields the same attributes and common attributes. The constructor and its three fields keep their signatures, so code that builds a DialogCallback is unaffected. The comments do need attention: the one in the catch block would become false, and the file header should mention the new guarantee for both methods.

Tests should pin down reply for a two-element list, for null in the first and second positions, for a map as details, and for a complete three-string list, each time checking that the stored function is invoked exactly once with a failure. For run, the useful cases are a campaign entry of the wrong type, an exception from endTiming, and an exception from show. The first two must still record the event, and the last must not. The static calls on CoreManager and ViewFinder probably need a mocking tool or a small seam in the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts a target, an extra value and a tag to several unrelated callbacks, each casting the two
  * fields to the types it needs. measure hands both to LayoutCalculator.arrange, and invoke picks a
  * player listener method by tag with extra as an Int. reply converts a channel reply into a Kotlin
- * Result for a stored function, and run shows a feedback sheet and records a shown event.
+ * Result for a stored function, and run shows a feedback sheet and records a shown event. A
+ * missing or malformed secondary detail keeps neither the failure nor the event from going out.
  */
 package app.channels
 
@@ -18,6 +19,11 @@
 import shared.Dimensions
 import webview.ChannelError
 import kotlin.Unit
+
+/**
+ * Code given to a channel error whose reply does not carry one.
+ */
+private const val UNKNOWN_ERROR_CODE = "unknown"
 
 class DialogCallback(
   @JvmField val target: Any?,
@@ -61,11 +67,7 @@
     if (message is List<*>) {
       val size = message.size
       if (size > 1) {
-        val id = message[0] as String
-        val value = message[1] as String
-        val action = message[2] as String?
-        val error = ChannelError(id, value, action)
-        result.invoke(Result.failure<Unit>(error))
+        result.invoke(Result.failure<Unit>(channelErrorFrom(message)))
       }
       else {
         result.invoke(Result.success(Unit))
@@ -78,30 +80,66 @@
     }
   }
 
+  /**
+   * Reads an error list leniently, so that an incomplete one still fails the call: a missing
+   * message falls back to the code, missing details stay null, and other values are taken as text.
+   */
+  private fun channelErrorFrom(message: List<*>): ChannelError {
+    val id = textAt(message, 0) ?: UNKNOWN_ERROR_CODE
+    val value = textAt(message, 1) ?: id
+    val action = textAt(message, 2)
+    return ChannelError(id, value, action)
+  }
+
+  private fun textAt(message: List<*>, index: Int): String? = message.getOrNull(index)?.toString()
+
   override fun run() {
     val onStudy = target as FeedbackSheet
     val studyId = extra as String?
     try {
       onStudy.show()
-      val study =
-        CoreManager.getInstance().apiClient.campaignsById[studyId] as LocalCampaign?
-      val commonAttrs: JSONObject? = study?.labels
+      val commonAttrs: JSONObject? = studyLabels(studyId)
       val attributes = JSONObject()
       attributes.put("studyId", studyId)
-      // Each timing is added only when present, so the attributes may hold only studyId.
-      val lastTimes = ViewFinder.endTiming(studyId)
-      if (lastTimes != null) {
-        lastTimes.first?.let { attributes.put("apiTime", it) }
-        lastTimes.second?.let { attributes.put("loadTime", it) }
-      }
+      addTimings(attributes, studyId)
       ViewFinder.trackEvent(
           "Plotline Study Shown", attributes,
           commonAttrs
       )
     }
     catch (e: Exception) {
-      // Exceptions are printed, not rethrown; a failure after show leaves the sheet shown without
-      // the event.
+      // Exceptions are printed, not rethrown. Nothing is recorded when show fails; the label and
+      // timing lookups handle their own failures, so they do not cost a shown sheet its event.
+      e.printStackTrace()
+    }
+  }
+
+  /**
+   * Returns the labels of the study, or null when there are none or the lookup fails.
+   */
+  private fun studyLabels(studyId: String?): JSONObject? {
+    try {
+      val study =
+        CoreManager.getInstance().apiClient.campaignsById[studyId] as LocalCampaign?
+      return study?.labels
+    }
+    catch (e: Exception) {
+      e.printStackTrace()
+      return null
+    }
+  }
+
+  /**
+   * Adds each timing only when present, so the attributes may hold only studyId. A failure keeps
+   * what has been added so far.
+   */
+  private fun addTimings(attributes: JSONObject, studyId: String?) {
+    try {
+      val lastTimes = ViewFinder.endTiming(studyId) ?: return
+      lastTimes.first?.let { attributes.put("apiTime", it) }
+      lastTimes.second?.let { attributes.put("loadTime", it) }
+    }
+    catch (e: Exception) {
       e.printStackTrace()
     }
   }
